When a collected entry has no price, praise, count or time, its row shows a label with nothing after it. A product without a price reads "价格:  RMB", which looks like a broken amount, and in the two modes without labels the figure is simply blank. A screen should be able to choose a short text, such as "暂无", that appears in place of any missing figure, without a unit after it. It should be changeable while the list is showing. Screens that choose nothing must look as they do today, and company names must not be affected.

Each row carries two figures, and bindStatsByMode fills them according to the mode. Every branch hands a label, a value from the item and a trailing unit to setFormattedText. Only mode 1 has a unit, the " RMB" after the price; in every other call the last argument is an empty string. Modes 4 and 5 pass an empty label as well, so there the value is all the text there is.

The gap shows when the item lacks the value. As its comment says, setFormattedText leaves out only the value when it is null or empty, and keeps what stands on either side. For a null price in mode 1 that means "价格:  RMB", a currency with no amount. In mode 2 a missing goods count leaves "商品数: " with nothing behind it. In modes 4 and 5 a missing time gives an empty text, which a user cannot tell from a layout fault. Nothing in the adapter lets a screen say anything better.

I want the wording to belong to the screen. The activity that uses this adapter builds five of them, one for each mode from 1 to 5, and a phrase that suits a product's price need not suit a notice's time. So I add a field, missingFigureText, that starts as null, and a public setter, setMissingFigureText. Null means today's output, so the existing constructor calls keep both their signature and their result.

A further constructor parameter would also work, but it would either break those five calls or need a second constructor beside the first. The mode has to be known from the start, whereas this text is an optional refinement that can arrive at any time. A setter next to setItems matches how the adapter already takes changes after construction, and it can redraw in the same manner by calling notifyDataSetChanged.

The most obvious place for the rule would be setFormattedText itself, since it already deals with the empty value. I leave its behaviour alone because it is a general helper for putting text together, and the company name probably goes through it too. A row whose name is missing should not suddenly read "暂无" because a screen asked for that in its figures. A separate setFigureText, used only by the ten calls in bindStatsByMode, keeps the option to the figures and still leaves the joining of strings to the existing helper.

The unit needs a decision. If the chosen text merely took the place of the value, a product without a price would read "价格: 暂无 RMB", which is hardly better than before. So when the text stands in, setFigureText passes an empty suffix and the label is followed by the text alone. The label stays, because the reader still has to know which figure is missing.

Take mode 1 with a null price. Under the present lines the left view gets "价格:  RMB". Under the new ones it gets the same string while no text has been set, and "价格: 暂无" once setMissingFigureText("暂无") has been called. With a price of "3000" both give "价格: 3000 RMB", whether or not a text is set, because the first condition in setFigureText then fails and the call passes straight through with its suffix. In mode 5 with an empty time, the center view goes from an empty text to "暂无".

A few edges follow from the condition. Null and the empty string count as missing, the same two cases the helper's comment names, so the two methods agree on what is absent. A value of "0" is a real figure and stays, and so does a value of blanks, which I do not trim. Passing an empty string to the setter is allowed and differs from null: the label then stands alone, without " RMB". Passing null later restores the current output. A mode outside 1 to 5 still writes nothing, so the option has no effect there.

Some comments have to move with this. The example beside setFormattedText speaks of mode 1 with a null price, which would no longer hold for the mode as a whole once a text is set, so I word it in terms of the helper's own arguments. The description of bindStatsByMode should point to the new rule, and the summary at the top should mention the new setter.

A test should pin the default first: mode 1, null price, no text set, exact string "价格:  RMB" with its two spaces. Then, with "暂无" set, it should check the price without its unit, a present price with its unit, and a missing time in mode 4 or 5. An item with a null name should still leave the name view empty with the text set. Last, calling the setter on a list already on screen should trigger a redraw, and setting null again should bring the first string back.

@@ -3,7 +3,8 @@
  * labels depend on the mode passed to the constructor. createItemView inflates item_collect_com
  * only when it gets no view and tags the new view with its holder, so later calls reuse the views
  * already found. It then loads the logo through FinalBitmap and hands the two figure views to
- * bindStatsByMode. setItems replaces the list and redraws.
+ * bindStatsByMode. setItems replaces the list and redraws. setMissingFigureText chooses the words
+ * shown in place of a figure that an item lacks.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	/* 设置模式 */
 	private int mode = 0;
+	/* 数值缺失时显示的文字, 为null时只省略数值 */
+	private String missingFigureText = null;
 
 	private class CollectViewHolder {
 		TextView companyNameView;
@@ -61,37 +64,52 @@
 	 * Fills the left and center views for the item at pos. Mode 1 shows the price with an RMB
 	 * suffix and the praise value, 2 shows the goods count and reputation, 3 shows the works count
 	 * and reputation, and 4 and 5 show works and time with no labels. Any other mode, including
-	 * the default 0, writes nothing, so a reused row keeps its old figures.
+	 * the default 0, writes nothing, so a reused row keeps its old figures. A figure that the item
+	 * lacks is shown as setFigureText describes.
 	 */
 	private void bindStatsByMode(int mode, TextView left, TextView center,
 			int pos) {
 		switch (mode) {
 		case 1:
-			setFormattedText(left, "价格: ", items.get(pos).getPrice(), " RMB");
-			setFormattedText(center, "好评度: ", items.get(pos).getGood(), "");
+			setFigureText(left, "价格: ", items.get(pos).getPrice(), " RMB");
+			setFigureText(center, "好评度: ", items.get(pos).getGood(), "");
 			break;
 		case 2:
-			setFormattedText(left, "商品数: ", items.get(pos).getWorks(), "");
-			setFormattedText(center, "口碑值: ", items.get(pos).getGood(), "");
+			setFigureText(left, "商品数: ", items.get(pos).getWorks(), "");
+			setFigureText(center, "口碑值: ", items.get(pos).getGood(), "");
 			break;
 		case 3:
-			setFormattedText(left, "作品数: ", items.get(pos).getWorks(), "");
-			setFormattedText(center, "口碑值: ", items.get(pos).getGood(), "");
+			setFigureText(left, "作品数: ", items.get(pos).getWorks(), "");
+			setFigureText(center, "口碑值: ", items.get(pos).getGood(), "");
 			break;
 		case 4:
-			setFormattedText(left, "", items.get(pos).getWorks(), "");
-			setFormattedText(center, "", items.get(pos).getTime(), "");
+			setFigureText(left, "", items.get(pos).getWorks(), "");
+			setFigureText(center, "", items.get(pos).getTime(), "");
 			break;
 		case 5:
-			setFormattedText(left, "", items.get(pos).getWorks(), "");
-			setFormattedText(center, "", items.get(pos).getTime(), "");
+			setFigureText(left, "", items.get(pos).getWorks(), "");
+			setFigureText(center, "", items.get(pos).getTime(), "");
 			break;
 		}
 	}
 
 	/**
+	 * Writes one of the two figures. When the value is null or empty and missingFigureText is set,
+	 * that text follows the prefix and the suffix is dropped, so a null price gives "价格: 暂无"
+	 * and not "价格: 暂无 RMB". The company name does not pass through here.
+	 */
+	private void setFigureText(TextView textView, String prefix,
+			String value, String suffix) {
+		if (missingFigureText != null && (value == null || value.equals(""))) {
+			setFormattedText(textView, prefix, missingFigureText, "");
+		} else {
+			setFormattedText(textView, prefix, value, suffix);
+		}
+	}
+
+	/**
 	 * Concatenates prefix, value and suffix, leaving out only the value when it is null or empty.
-	 * Mode 1 with price "3000" gives "价格: 3000 RMB", and with a null price it gives "价格:  RMB".
+	 * "价格: ", "3000" and " RMB" give "价格: 3000 RMB", and with a null value "价格:  RMB".
 	 */
 	private void setFormattedText(TextView textView, String prefix,
 			String value, String suffix) {
@@ -115,6 +133,16 @@
 	@Override
 	public void bindHolder(Object holder) {
 
+	}
+
+	/**
+	 * Sets the text shown in place of a missing figure, for example "暂无", and redraws. With null,
+	 * the default, only the value is left out and the label and unit stay. With an empty string
+	 * the label stands alone.
+	 */
+	public void setMissingFigureText(String missingFigureText) {
+		this.missingFigureText = missingFigureText;
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
